Every wizard import in this test class is for the one declarant, 22.333.444/0001-81. Nothing checks that a second declarant, imported the same way while the first already exists, gets a database of its own, shows up in the master list next to the first one, and leaves the first declaration untouched. That coexistence is what a real user depends on. The accepted-import steps are also written inline in the class setup, so a second import cannot reuse them. Altered files are built by ad-hoc string joining. The class should cover the second-declarant case without weakening any existing check.

Today the class setup writes the fifteen-line file and opens the wizard with `abrir(controlador)`. It chooses the file, waits for "22.333.444/0001-81" in `getNrNi()` and clicks Avançar. It then waits for `indiceTelaAtual() == 1`, closes the dialog and waits for `controlador[0]`. Each of those steps works directly on the static `tela` and `controlador`. The sequence is the only place where an import is accepted through the wizard, and it always imports NI.

The other wizard tests only cover cases where something is refused or cancelled. The duplicate test re-chooses the same file. The wrong-CNPJ test sees DECPJ rejected and asserts that no database exists. The swapped-file test fails during analysis. The cancel test opens nothing. No test imports a second valid declarant alongside the first. So nothing pins down that `HibernateUtil.setEmfDmed(ANO, x)` really selects separate databases per CNPJ. Nothing checks that the master list grows, or that the first declaration survives a later, unrelated import. Those are the properties a user with several declarants relies on.

To add that case, I first need the accepted-import sequence as something a test can call. I am turning it into a static helper, `importarPeloAssistente`. It takes the file, the formatted CNPJ to wait for and the caller's one-element array. It runs the same steps in the same order and returns the closed dialog, so the counters can still be read from it.

The setup then reduces to writing "delta.txt" and calling the helper with "22.333.444/0001-81" and `controlador`, and it assigns the result to `tela`. Inside the helper the wait and the clicks use a local `t` rather than the static field. The method reference `t.getBtnAvancar()::doClick` is evaluated when the statement runs, exactly as before. `tela` is now assigned only after the dialog has closed. That is harmless, because no test reads it before setup finishes. The comments about the formatted CNPJ, the index of the counters screen and Concluir move into the helper unchanged. The remark that the controller can be used safely afterwards is rewritten for a generic caller, and a short version stays at the call site.

I considered leaving setup alone and copying the steps into the new test. That would duplicate thirteen lines whose ordering matters: waiting for the CNPJ before Avançar, and waiting for the controller after closing. The two copies would drift. The file's own `abrir` and `escolher` helpers already show that shared wizard steps belong in small static helpers. This is the next step of the same kind.

The second piece is building the altered file. The rejected-file test currently joins REGISTROS with "\n", replaces NI and splits again. That works, but the new test needs to swap both the CNPJ and the company name. The name gives a way to tell the two databases apart by content, not just by record counts. I am adding `comDeclarante(ni, nome)`. It maps each record through `replace(NI, ni)` and `replace("CLINICA DELTA LTDA", nome)` with a stream and `Collectors.toList()`, which needs one new import of `java.util.stream.Collectors`.

Both strings appear only in the DECPJ record, so only that line changes. For example, "DECPJ|22333444000181|CLINICA DELTA LTDA|3|||52998224725|N||N|" becomes "DECPJ|44555666000181|CLINICA GAMA LTDA|3|||52998224725|N||N|". The other fourteen lines come back character for character.

The rejected-file test switches to `comDeclarante(niErrado, "CLINICA DELTA LTDA")`. For that input the old join/replace/split and the new mapping give the same list. No record is empty or ends in a bare newline, so the split never dropped anything. Its assertions stay as they are, and its comment is rewritten to match.

The second declarant needs a CNPJ the importer accepts. I am using 44555666000181, stored in a constant `OUTRO_NI` next to NI. Working the check digits over 445556660001: the weighted sum with 5,4,3,2,9,8,7,6,5,4,3,2 is 234, which leaves 3 mod 11, so the first digit is 8. With 6,5,…,2 over the thirteen digits the sum is 252, which leaves 10, so the second digit is 1. Running the same method on NI gives its own final "81", so it checks out.

I avoid 55566677000183 on purpose. The generator test imports that CNPJ directly, and if it ran after mine the "C" phase would probably refuse it as a duplicate. I also avoid 11222333000181, because the file uses it as the reimbursement provider in RTOP and RDTOP.

Order independence matters because JUnit 4 does not promise a method order. `cadaRegistroNoBancoERejeitadoNoLog` asserts that `consultar().get(0)` of the master is NI. If the new test runs first, the master holds two entries. Both the digits 44… and the name CLINICA GAMA sort after the first declarant's. So get(0) should probably still be NI whether the list is ordered by insertion, CNPJ or name. In the new test I check the master with `containsAll(NI, OUTRO_NI)` on the mapped list of declarant numbers, not by position or size. That way the generator's declaration, if it already exists, does no harm.

The new test, `outroDeclaranteFicaNoProprioBanco`, imports "gama.txt" through the helper, waiting for "44.555.666/0001-81". It asserts `isImportouArquivo()` and the same eight counters as the setup file: 2, 1, 1, 1, 2, 1, 1, 1. The records are identical apart from DECPJ, so the wrong-CPF TOP and the DDD warning still count once each. It asserts that both databases exist physically and that the master lists both declarants.

Then it selects `setEmfDmed(ANO, OUTRO_NI)`. It expects the name "CLINICA GAMA LTDA", two holders and two payers, and a "gama" log with the same ninth-line TOP error. Finally it switches back to NI and expects "CLINICA DELTA LTDA" and still two holders.

Holder counts alone would not prove separation, because both files carry the same CPFs. The name assertion on each side is what shows that each CNPJ reads its own DECPJ. If the two imports shared one database, the first name check or the duplicate refusal would fail first.

The duplicate test keeps working unchanged. It re-chooses "delta.txt", and the refusal message names 22.333.444/0001-81, whose database is untouched. The other tests each call `setEmfDmed` before using a declaration DAO, so leaving the persistence unit pointed at NI at the end of the new test is merely tidy, not required. The class-level block comment and the Portuguese javadoc are extended to mention the second declarant. The NI javadoc now says the swap happens in both the rejected-file test and the second-declarant test.

@@ -5,8 +5,9 @@
  * waits for the CNPJ to show, clicks Avançar, waits for the counters screen and closes the dialog,
  * after which the controller lands in a shared one-element array. The tests read the database
  * after HibernateUtil.setEmfDmed(ANO, NI) selects it, re-import the same static file to check
- * refusal, open fresh wizards with their own arrays for altered files, or call ImportaDmed
- * directly.
+ * refusal, open fresh wizards with their own arrays for altered files, import a second
+ * declarant through the same wizard steps to check that it gets its own database, or call
+ * ImportaDmed directly.
  */
 package serpro.dmed.controlador.importacao;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -63,17 +65,23 @@
  * escolher o arquivo, avançar; cada registro aceito fica no banco da declaração, o TOP de CPF
  * errado e o aviso do DDD inválido ficam no log. A mesma declaração de novo é recusada com a
  * mensagem do programa; um arquivo recusado por inteiro não cria declaração (PrincipalControlador
- * só abre a que existe) e, cancelado o assistente, nenhuma se abre; o arquivo de util/gerador é
- * importável.
+ * só abre a que existe) e, cancelado o assistente, nenhuma se abre; um segundo declarante
+ * importado pelos mesmos passos ganha banco próprio sem tocar o primeiro; o arquivo de
+ * util/gerador é importável.
  */
 public class ImportacaoDeclaracaoTest {
 
 	/**
 	 * CNPJ written in the DECPJ record; the database is later selected by it with ANO, and the
-	 * rejected-file test swaps every occurrence of it.
+	 * rejected-file and second-declarant tests swap every occurrence of it.
 	 */
 	private static final String NI = "22333444000181";
 	private static final String ANO = "2023";
+	/**
+	 * Second declarant, with valid check digits like NI, whose import must get a database of its
+	 * own. Both its digits and the name it is given sort after the first declarant's.
+	 */
+	private static final String OUTRO_NI = "44555666000181";
 	/**
 	 * Every DAO here that takes an operation mode is opened with this one.
 	 */
@@ -116,19 +124,9 @@
 		// the declaration database.
 		FileUtils.deleteDirectory(new File(UtilsFile.getBancoDir()));
 		arquivo = escrever("delta.txt", REGISTROS);
-		tela = abrir(controlador);
-		escolher(tela, arquivo);
-		// The formatted CNPJ appears only after the chosen file has been read, so Avançar is not
-		// clicked on a half-loaded wizard.
-		Telas.esperar(() -> "22.333.444/0001-81".equals(tela.getNrNi()));
-		Telas.naEdt(tela.getBtnAvancar()::doClick);
-		// Index 1 is the second screen, where the per-record counters are shown.
-		Telas.esperar(() -> tela.indiceTelaAtual() == 1);
-		// Concluir fecha o assistente antes do relatório de erros (este é de outro trabalho).
-		Telas.naEdt(tela::fechar);
-		// The controller reference appears only after the dialog has closed, so the tests can use
-		// controlador[0] safely from here on.
-		Telas.esperar(() -> controlador[0] != null);
+		// Once this returns the dialog is closed and controlador[0] is set, so the tests can use
+		// both safely from here on.
+		tela = importarPeloAssistente(arquivo, "22.333.444/0001-81", controlador);
 	}
 
 	@AfterClass
@@ -157,6 +155,35 @@
 			t.setNomeArquivoImportar(f.getPath());
 			t.getAfterEscolherArquivo().actionPerformed(null);
 		});
+	}
+
+	/**
+	 * Os passos do usuário numa importação aceita: escolher o arquivo, esperar o CNPJ, Avançar,
+	 * esperar os contadores e fechar. Devolve o assistente fechado, cujos contadores ainda se leem.
+	 */
+	private static AssistenteImportacaoDialog importarPeloAssistente(File f, String niFormatado, ImportarDmedControlador[] c) throws Exception {
+		AssistenteImportacaoDialog t = abrir(c);
+		escolher(t, f);
+		// The formatted CNPJ appears only after the chosen file has been read, so Avançar is not
+		// clicked on a half-loaded wizard.
+		Telas.esperar(() -> niFormatado.equals(t.getNrNi()));
+		Telas.naEdt(t.getBtnAvancar()::doClick);
+		// Index 1 is the second screen, where the per-record counters are shown.
+		Telas.esperar(() -> t.indiceTelaAtual() == 1);
+		// Concluir fecha o assistente antes do relatório de erros (este é de outro trabalho).
+		Telas.naEdt(t::fechar);
+		// The controller reference appears only after the dialog has closed, so the caller can use
+		// c[0] safely from here on.
+		Telas.esperar(() -> c[0] != null);
+		return t;
+	}
+
+	/**
+	 * REGISTROS with the declarant's CNPJ and name swapped. Both appear only in DECPJ, so only
+	 * that record changes.
+	 */
+	private static List<String> comDeclarante(String ni, String nome) {
+		return REGISTROS.stream().map(r -> r.replace(NI, ni).replace("CLINICA DELTA LTDA", nome)).collect(Collectors.toList());
 	}
 
 	/**
@@ -216,6 +243,39 @@
 		// The DDD problem is only a warning, so RESPO was still stored, as the e-mail check above
 		// shows.
 		assertTrue(log, log.contains("Linha: 2|Registro: RESPO|Campo: 4|Valor: 01|Aviso: DDD inv"));
+	}
+
+	@Test
+	public void outroDeclaranteFicaNoProprioBanco() throws Exception {
+		// The same records under a second declarant: its own database is created next to the
+		// first, and each reads back its own declarant.
+		ImportarDmedControlador[] c = new ImportarDmedControlador[1];
+		AssistenteImportacaoDialog t = importarPeloAssistente(escrever("gama.txt", comDeclarante(OUTRO_NI, "CLINICA GAMA LTDA")),
+				"44.555.666/0001-81", c);
+		assertTrue(c[0].isImportouArquivo());
+		// Only DECPJ differs from the setup file, so the counters are the same.
+		assertEquals(Arrays.asList("2", "1", "1", "1", "2", "1", "1", "1"), Arrays.asList(t.getQtdeTop(), t.getQtRtop(), t.getQtdeDtop(),
+				t.getQtdeRdTop(), t.getQtdeRppss(), t.getQtdeBrppss(), t.getQtdeRecusados(), t.getQtdeAvisos()));
+		assertTrue(HibernateUtil.bancoExisteFisicamente(ANO, NI));
+		assertTrue(HibernateUtil.bancoExisteFisicamente(ANO, OUTRO_NI));
+		// The master database lists both declarants; other tests may have added more, so neither
+		// the size nor the position is checked.
+		List<String> declarantes = new DmedMasterDAO().consultar().stream().map(d -> d.getDeclarante().getNi().asString())
+				.collect(Collectors.toList());
+		assertTrue(declarantes.toString(), declarantes.containsAll(Arrays.asList(NI, OUTRO_NI)));
+
+		HibernateUtil.setEmfDmed(ANO, OUTRO_NI);
+		assertEquals("CLINICA GAMA LTDA", new DmedDAO(DIG).consultar().getDeclarante().getNome().asString());
+		assertEquals(2, new TitularPlanoDAO(DIG).totalRegistros());
+		assertEquals(2, new ResponsavelPagamentoDAO(DIG).totalRegistros());
+		// Its own log, with the same rejected TOP on the ninth line.
+		String log = log("gama");
+		assertTrue(log, log.contains("Linha: 9|Registro: TOP|Campo: 2|Valor: 11144477736|Erro: N"));
+
+		// The first declaration is untouched: still its own name and two holders.
+		HibernateUtil.setEmfDmed(ANO, NI);
+		assertEquals("CLINICA DELTA LTDA", new DmedDAO(DIG).consultar().getDeclarante().getNome().asString());
+		assertEquals(2, new TitularPlanoDAO(DIG).totalRegistros());
 	}
 
 	@Test
@@ -266,9 +326,9 @@
 		String niErrado = "33444555000182";
 		ImportarDmedControlador[] c = new ImportarDmedControlador[1];
 		AssistenteImportacaoDialog t = abrir(c);
-		// The lines are joined, the CNPJ is replaced, and the text is split back. NI appears only
-		// in DECPJ, so only that record changes.
-		escolher(t, escrever("errado.txt", Arrays.asList(String.join("\n", REGISTROS).replace(NI, niErrado).split("\n"))));
+		// Only the CNPJ is replaced, and the name is kept. NI appears only in DECPJ, so only that
+		// record changes.
+		escolher(t, escrever("errado.txt", comDeclarante(niErrado, "CLINICA DELTA LTDA")));
 		// Here the second screen is reached without clicking Avançar.
 		Telas.esperar(() -> t.indiceTelaAtual() == 1);
 		// With the declarant refused, one record is counted as rejected and no TOP is imported.
